A custom typeface layout keeps its typeface settings as one opaque string. Nothing in the class can read an individual setting or change one. Any code that needs, say, the weight or the size has to split the string itself. Updating one setting means rebuilding the whole string by hand, and every caller invents its own parsing rules. I want the layout to offer structured access to these settings: read them as ordered name/value pairs, look one up, set or remove one, or replace them all. The stored property must stay a single string, so that serialisation and equality keep working as they do now.

Right now `setTypefaceConfigs` and `getTypefaceConfigs` just pass a `String` through `setProperty` and `getStringProperty` under the key "typefaceConfigs". The comment on the setter says it outright: the value is one plain string that nothing in the class parses or checks. The class header describes the same thing, with the settings travelling as a single string. That is fine for storage, but it means the layout has no notion of what the settings are. Every consumer that wants one setting out of it has to write its own split-and-trim logic, and those copies will drift apart.

The gap is easy to see with a concrete value. Take a configs string such as "weight: bold; size:12 ;;style". Today `getTypefaceConfigs` hands back exactly that text. A caller who wants the size gets nothing better than the raw string. A caller who wants to change the size to 14 has to find the entry, cope with the stray spaces and the empty entry between the two semicolons, and write the whole thing back.

I want to keep the stored form as it is. The property is part of the typed value, it sits in the JAXB `propOrder`, and `hashCode` and `equals` compare it as a string. Turning it into a list or a nested type would change the serialised shape, and saved data and the server may rely on that. So the structured view has to be layered on top of the string. It parses on read and formats on write, and it always goes through the existing `setTypefaceConfigs` and `getTypefaceConfigs`, so the underlying property key and type stay untouched.

The textual convention I settle on matches the shape the example already has. Entries are separated by ';', and name and value are separated by the first ':'. On parsing, names and values are trimmed. Blank entries and entries whose name is blank are skipped. An entry with no ':' maps its name to an empty value instead of being thrown away, so a bare flag like "style" survives a round trip. A name that repeats keeps its first position and takes its last value, because `LinkedHashMap.put` on an existing key updates the value without moving it. A null configs string gives an empty map. Splitting only on the first ':' means a value can itself contain ':'. A value cannot contain ';', because that would be read back as an entry boundary.

On writing, I format the map in iteration order as name:value entries joined with ';'. An empty or null map clears the property to null rather than storing an empty string. Every name and value goes through one check. Nulls are rejected. Both parts are trimmed, because parsing would trim them anyway and I want what is set to be what is read back. A ';' in either part is rejected, and so is a ':' or an empty result in a name. Those are exactly the inputs that would not survive a parse, and they fail with an `IllegalArgumentException` that names the offending part. For the single-setting update, a null value means "remove this setting". I find that more useful than rejecting it, and it mirrors how the map lookup answers null for a missing name.

The public surface is a read-only ordered map view (`getTypefaceConfigMap`) and its whole-map replacement (`setTypefaceConfigMap`), plus a lookup of one setting by name and a setter for one setting. The map view is wrapped in `Collections.unmodifiableMap` so nobody mistakes it for a live view that writes through. Changes have to go through the setters, which re-format and store.

There is a serialisation trap here. The class uses `XmlAccessType.PROPERTY`, so a getter/setter pair like `getTypefaceConfigMap` and `setTypefaceConfigMap` would be picked up as a new bound property called "typefaceConfigMap". That property is missing from `propOrder`, and it would also duplicate data. I mark the map getter `@XmlTransient`, which takes the pair out of binding. That needs a new import from the same `javax.xml.bind.annotation` package the file already uses. The single-setting getter takes an argument and the single-setting setter takes two, so neither looks like a bean property and neither needs the annotation.

I considered letting the setter that takes the raw string validate or normalise its input. I am leaving it as it is. Callers pass arbitrary strings there today and get them stored verbatim, and tightening it would change what they rightly get. The structured methods normalise only when they are used: writing through them rewrites the string in canonical form, while reading through them never touches it. I update the setter's comment so it no longer claims that nothing in the class parses the string. It now says the string is still stored as given and points to the structured accessors. I extend the class header in the same way.

Everything new has to stay `@GwtCompatible`. `String.split` with a plain ";" pattern, `indexOf`, `substring`, `trim`, `isEmpty`, `contains`, `StringBuilder`, `LinkedHashMap` and `Collections.unmodifiableMap` are all in the GWT-emulated subset. I avoid anything reflective or regex-heavy beyond that single split. The separators live in two private constants so that parse, format and the checks agree on them.

Running the example through the new lines: parsing "weight: bold; size:12 ;;style" yields, in order, weight→"bold", size→"12", style→"". The lookup for "size" answers "12", and the lookup for "color" answers null. Setting "size" to "14" parses those three entries, updates size in place and formats them back. The property then holds "weight:bold;size:14;style:". The spaces are gone, the empty entry has disappeared, and the bare flag gains a trailing ':'. Under the present lines none of this exists, and the string stays as the caller last wrote it.

A second example covers removal and clearing. With configs "size:12", setting "size" to null removes the only entry. The formatted result of an empty map is null, so `getTypefaceConfigs` afterwards returns null, not "". Passing an empty map to the map setter has the same effect. Setting a value "a;b" throws before anything is stored. So does setting a name "x:y", because both would read back as something else.

Because all writes go through `setTypefaceConfigs`, `equals` and `hashCode` keep comparing the stored string. Two layouts built from "a:1;b:2" and "a: 1 ; b: 2" stay unequal until one of them is rewritten through the structured setters. I accept that. The alternative is making equality parse-aware, which would change what `equals` means for data that is already stored.

Tests should pin down several cases: parsing of trimmed entries, blank entries, a nameless entry, a bare name and a repeated name; an order-preserving update of one setting; removal by null; clearing to null when the last setting goes; rejection of ';' in values and of ':' or blank in names; a value containing ':' surviving a round trip; and the map view refusing modification. It is also worth checking that marshalling a layout still produces only the four elements in `propOrder`. That is what the `@XmlTransient` is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Represents a layout component that wraps a list of child components and applies a named typeface
- * to them. The typeface settings travel as a single string, and the layout also carries a separate
+ * to them. The typeface settings travel as a single string, which can also be read and updated as
+ * ordered name:value entries separated by ';'. The layout also carries a separate
  * list of actions. All four values live as named properties of the underlying typed value, written
  * and read under matching keys. hashCode and equals cover exactly those four properties. create
  * turns another typed value into a model object through CdtModelFactory using this layout's
@@ -16,12 +17,16 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -44,6 +49,9 @@
     implements HasContents, IsLayout
 {
 
+    private static final String CONFIG_ENTRY_SEPARATOR = ";";
+    private static final String CONFIG_VALUE_SEPARATOR = ":";
+
     public CustomTypefaceLayout(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -104,7 +112,8 @@
      *
      */
     public void setTypefaceConfigs(final String typefaceConfigs) {
-        // typefaceConfigs is kept as one plain string; nothing in this class parses or checks it.
+        // typefaceConfigs is kept as one plain string and stored exactly as given; the structured
+        // accessors below parse it on read and rewrite it in normalised form only when used.
         setProperty("typefaceConfigs", typefaceConfigs);
     }
 
@@ -114,6 +123,52 @@
      */
     public String getTypefaceConfigs() {
         return getStringProperty("typefaceConfigs");
+    }
+
+    /**
+     * Returns the typeface configs as an ordered, read-only map of setting names to values.
+     * Entries are separated by ';' and each name is separated from its value by the first ':'.
+     * Names and values are trimmed, blank entries and entries with a blank name are skipped, an
+     * entry without ':' maps to an empty value, and a repeated name keeps its first position but
+     * takes its last value. A null configs string gives an empty map.
+     *
+     */
+    @XmlTransient
+    public Map<String, String> getTypefaceConfigMap() {
+        return Collections.unmodifiableMap(parseTypefaceConfigs(getTypefaceConfigs()));
+    }
+
+    /**
+     * Replaces the typeface configs with the given settings, written in the map's iteration order
+     * as name:value entries separated by ';'. A null or empty map clears the configs to null.
+     * Names must be non-blank and free of ':' and ';', values non-null and free of ';'.
+     *
+     */
+    public void setTypefaceConfigMap(final Map<String, String> typefaceConfigMap) {
+        setTypefaceConfigs(formatTypefaceConfigs(typefaceConfigMap));
+    }
+
+    /**
+     * Returns the value of one typeface config setting, or null if it is not set.
+     *
+     */
+    public String getTypefaceConfig(final String name) {
+        return parseTypefaceConfigs(getTypefaceConfigs()).get(name);
+    }
+
+    /**
+     * Sets one typeface config setting, keeping the other settings and their order. A null value
+     * removes the setting. The configs string is rewritten in normalised form.
+     *
+     */
+    public void setTypefaceConfig(final String name, final String value) {
+        final Map<String, String> configs = parseTypefaceConfigs(getTypefaceConfigs());
+        if (value == null) {
+            configs.remove(name);
+        } else {
+            configs.put(checkConfigPart(name, true), checkConfigPart(value, false));
+        }
+        setTypefaceConfigs(formatTypefaceConfigs(configs));
     }
 
     /**
@@ -164,4 +219,49 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    private static Map<String, String> parseTypefaceConfigs(final String typefaceConfigs) {
+        final Map<String, String> configs = new LinkedHashMap<String, String>();
+        if (typefaceConfigs == null) {
+            return configs;
+        }
+        for (final String entry : typefaceConfigs.split(CONFIG_ENTRY_SEPARATOR)) {
+            final int separator = entry.indexOf(CONFIG_VALUE_SEPARATOR);
+            final String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            configs.put(name, value);
+        }
+        return configs;
+    }
+
+    private static String formatTypefaceConfigs(final Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, String> config : configs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(CONFIG_ENTRY_SEPARATOR);
+            }
+            builder.append(checkConfigPart(config.getKey(), true))
+                .append(CONFIG_VALUE_SEPARATOR)
+                .append(checkConfigPart(config.getValue(), false));
+        }
+        return builder.toString();
+    }
+
+    private static String checkConfigPart(final String part, final boolean isName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Typeface config names and values must not be null");
+        }
+        final String trimmed = part.trim();
+        if (trimmed.contains(CONFIG_ENTRY_SEPARATOR)
+            || (isName && (trimmed.isEmpty() || trimmed.contains(CONFIG_VALUE_SEPARATOR)))) {
+            throw new IllegalArgumentException("Invalid typeface config " + (isName ? "name" : "value") + ": " + part);
+        }
+        return trimmed;
+    }
+
 }
